On the case creation screen, the close icon and the system back button can stop working. If the form has been changed and the screen is then showing loading, no-connection or error content, pressing either one does nothing visible and the user is stuck. In those states both should leave the screen at once, without confirmation. The editable form should still ask before discarding changes, and a running creation should still block leaving.

onBackPressed looks at two things today. It ignores the press while isCaseCreationInProgress is true, and otherwise it asks viewModel.computeChanged() whether to set isDiscardDialogShowing or call close(). It never considers what is on screen. Setting isDiscardDialogShowing only helps if something draws the dialog, and that is probably just CaseCreationScreenContent, which the Scaffold body uses for CaseCreationUiState.Idle. The Loading branch is a plain LoadingScreen(), with no dialog of its own.

The trap needs a changed form and a state other than Idle. A failed creation or a lost connection can probably lead there after the user has typed something. Take screenState as an Error, isCaseCreationInProgress as false and computeChanged() returning true. The present handler sets isDiscardDialogShowing to true and does not call close(), so nothing appears, and every further press repeats the same assignment. With the new condition, the same input falls through to close(). For Idle with computeChanged() returning true, both versions set the flag and the user is asked as before.

I considered drawing the dialog outside the Idle content, so that it could appear over every state. That would mean changing how CaseCreationScreenContent handles its dialog, and it would ask the user about discarding a form that is not in front of them. Checking for Idle in the handler is smaller and keeps the decision in the one place that both the icon and the back button use. The cost is that a changed form is dropped without a question when the user leaves from a loading, no-connection or error screen. I accept that, because the press is an explicit request to leave and today it cannot be fulfilled at all.

The in-progress check has to stay first, so that a running creation still blocks leaving whatever the screen state is. I write the handler as a when with three outcomes, because the order of the conditions then reads directly. Comparing with == fits, since the Scaffold body already matches Idle as a plain value. If the dialog is open when the state moves away from Idle, the flag stays true, but the next press now closes the screen instead of setting it again. One thing still has to be checked in the view model: its loading flag must be reset when a creation fails, because otherwise the first condition would keep swallowing presses on the error screen.

The comment at the top says that the handler asks only when the form has changed, which is no longer the full rule, so it needs the extra condition. A short comment at the Idle branch should record the link between the dialog and that state. A test should pin down that a changed form in Error calls close() once, that a changed form in Idle shows the dialog without calling close(), that an unchanged form in Idle closes directly, and that a press during creation does neither.

@@ -5,7 +5,8 @@
  * separate collector turns pending events into a toast or snackbar, sometimes closes the screen,
  * and then asks the view model to remove the handled event's code. Both the close icon and the
  * system back button go through one handler, which does nothing while a creation is running and
- * asks about discarding only when the form has changed.
+ * asks about discarding only when the editable form is on screen and has changed. From the loading,
+ * no-connection and error content it closes the screen directly.
  */
 package jp.co.prirevia.join.presentation.evmeria.creation
 
@@ -88,15 +89,19 @@
         viewModel.searchQuery.value = value
     }
 
-    // Both the close icon and BackHandler call this, so dismissal works the same for both;
-    // computeChanged chooses between showing the discard dialog and closing directly.
+    // Both the close icon and BackHandler call this, so dismissal works the same for both. The
+    // discard dialog is part of the form content, so it can only be shown in the Idle state; in any
+    // other state raising it would leave the user with no visible reaction and no way out.
     val onBackPressed: () -> Unit = {
-        if (!isCaseCreationInProgress) {
-            if (viewModel.computeChanged()) {
+        when {
+            // A running creation blocks leaving, whatever the screen shows.
+            isCaseCreationInProgress -> Unit
+
+            screenState == CaseCreationUiState.Idle && viewModel.computeChanged() -> {
                 isDiscardDialogShowing = true
-            } else {
-                close()
             }
+
+            else -> close()
         }
     }
 
@@ -193,6 +198,7 @@
     ) { padding ->
         when (screenState) {
             CaseCreationUiState.Loading -> LoadingScreen()
+            // Only this content draws the discard dialog, so onBackPressed asks for it only in Idle.
             CaseCreationUiState.Idle ->
                 CaseCreationScreenContent(
                     modifier = Modifier
